Every launch of the case details screen stacks another copy of it, even when it is already in front. Two quick taps on the same case leave two identical screens, and back has to be pressed twice to get out. Opening a different case from the details screen also costs a whole extra screen.

The details screen should be reused when it is already on top. Asking for the case already on display should change nothing. Asking for another case should show it in place, with back returning to the earlier case before leaving the screen. The change should come through the intents callers already get from newIntent, with no change to their code.

newIntent builds a plain intent: the activity class, the case ID under KEY_CASE_ID, and no flags. Under Android's standard launch mode, each such intent creates a new PersonCaseDetailsActivity, whatever is in front. onCreate then sees a null savedInstanceState and places a fresh details fragment in the container. I have not checked the manifest for a launch mode, but a standard one is probable, and even with another one onCreate alone would not pick up a later case ID.

ViewCaseSummaryActivity gets its intent by calling newIntent with itself and a case ID, probably from a tap. Suppose case 42 is tapped twice before the first screen covers the list. Today that makes two activities, each with its own fragment for 42, and the first back press only uncovers an identical screen. With the new lines, the second intent carries FLAG_ACTIVITY_SINGLE_TOP, so it goes to the activity already on top. onNewIntent reads 42, finds that isShowing(42) is true, and does nothing. One back press then leaves the screen.

Now take 42 on display and an intent for 57. Today a second activity opens for 57, and back returns to the one with 42. Under the new lines the same activity receives 57, isShowing(57) is false, and showCase(57, true) replaces the fragment and records the replacement on the back stack. Back brings 42 back, and another back leaves. The user sees the same order of cases as before, without a second activity behind it.

That order is the reason for addToBackStack. A bare replace would be shorter, but it would lose the earlier case, which people can return to today. The first fragment must stay off the back stack, though: if it were recorded, back would pop it and leave an empty container instead of closing the screen. Hence the keepCurrent parameter, false from onCreate and true from onNewIntent. The header says the up button acts like back, so up also steps to the earlier case first, much as it steps to the earlier activity now.

I set the flag in newIntent rather than relying on a launch mode in the manifest. It keeps the rule next to the code that handles its effect, and existing callers get it without being touched. It is a visible difference all the same: the returned intent now carries a flag, so the KDoc says what the flag does. One thing to check is whether any caller launches for a result, because some Android versions start a new instance in that case even with this flag. The outcome there would be today's behaviour, not a broken one.

To know which case is on display I considered a currentCaseID field, but it would need saving across recreation and correcting every time back pops a fragment. The fragment manager already keeps the answer: it restores fragments together with their tags, and findFragmentById gives the one now in the container. So showCase tags each fragment with the case ID, and isShowing compares tags. After 42, 57 and back, the container holds the fragment tagged for 42 again, and the comparison is right with no bookkeeping.

Because commit is asynchronous, two intents arriving close together could mislead that check: the second would look at the container before the first replacement had happened, and 57 could be stacked twice. onNewIntent therefore calls executePendingTransactions before comparing. It does so after super.onNewIntent, which is also where the support fragment activity marks its state as no longer saved, so committing is allowed even if the activity had been stopped.

A missing extra still yields -1, which first creation passes on to createDetailsFragment as before. onNewIntent uses the same default, so a new intent without an ID is treated as one for case -1. An intent for the case already shown does not reload it, whereas a second screen would have built its fragment afresh; for a repeated tap that is what we want. When back uncovers an earlier case, its fragment rebuilds its view, so it has to be checked that the details fragments set any title or data there and not only once at creation.

A test should launch with 42, deliver a second intent for 42, and assert that the back stack entry count is 0. It should then deliver 57 and assert one entry and the tag for 57 in the container, recreate the activity and assert the same, and press back and assert that 42 is showing and the activity is not finishing. Two intents for 57 delivered in a row should still leave one entry.

@@ -3,7 +3,9 @@
  * first creation a fragment for that ID, built by the injected FragmentUtil, is placed in the
  * content container. Dependencies are injected when the object is constructed, so they are set
  * before onCreate runs. The up button acts like back, and finish also runs
- * ViewUtil.slideOutActivity.
+ * ViewUtil.slideOutActivity. An intent that reaches the screen while it is on top is handled in
+ * place: a different case covers the current one until back is pressed, and the same case changes
+ * nothing.
  */
 package com.lanbedex.dm.framework.casesummaries
 
@@ -32,13 +34,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment is added only on first creation, because after recreation the fragment
+        // The first fragment is added only on first creation, because after recreation the fragment
         // manager restores the existing one and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
             // A missing extra yields -1, which is passed unchanged to createDetailsFragment.
             val caseID = intent.getLongExtra(KEY_CASE_ID, -1)
-            val detailsFragment = fragmentUtil.createDetailsFragment(caseID)
-            supportFragmentManager.beginTransaction().replace(R.id.activity_person_case_details_content, detailsFragment).commit()
+            showCase(caseID, false)
+        }
+    }
+
+    // Runs instead of onCreate when an intent from newIntent finds this screen already on top.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val caseID = intent.getLongExtra(KEY_CASE_ID, -1)
+        // A case queued by an earlier intent has to be in place before the comparison.
+        supportFragmentManager.executePendingTransactions()
+        if (!isShowing(caseID)) {
+            showCase(caseID, true)
         }
     }
 
@@ -64,15 +76,42 @@
         return fileCacheUtil
     }
 
+    /**
+     * Puts the details of the case in the content container. With keepCurrent the case on display
+     * goes to the back stack, so back returns to it before leaving the screen.
+     */
+    private fun showCase(caseID: Long, keepCurrent: Boolean) {
+        val detailsFragment = fragmentUtil.createDetailsFragment(caseID)
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.activity_person_case_details_content, detailsFragment, detailsTag(caseID))
+        if (keepCurrent) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
+
+    // The fragment manager restores tags too, so the answer stays right after recreation and back.
+    private fun isShowing(caseID: Long): Boolean {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.activity_person_case_details_content)
+        return currentFragment?.tag == detailsTag(caseID)
+    }
+
+    private fun detailsTag(caseID: Long): String {
+        return TAG_DETAILS_PREFIX + caseID
+    }
+
     companion object {
         private const val KEY_CASE_ID = "caseID"
+        private const val TAG_DETAILS_PREFIX = "caseDetails_"
 
         /**
-         * Callers use this to open the screen; onCreate reads the ID back under the same key.
+         * Callers use this to open the screen; onCreate and onNewIntent read the ID back under the
+         * same key. The single top flag reuses the screen when it is already in front.
          */
         fun newIntent(context: Context, caseID: Long): Intent {
             val intent = Intent(context, PersonCaseDetailsActivity::class.java)
             intent.putExtra(KEY_CASE_ID, caseID)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
